Exact alarm and Do Not Disturb access each offer one fixed settings intent, even on a device that has no screen for it. Starting such an intent fails, so the user has no way forward. The calling account already avoids this by opening the app details page instead.

Give exact alarm and Do Not Disturb access the same safety. Exact alarm should prefer this app's own page, then the general list of apps, then app details. This also applies while the key is unavailable, for instance before Android 12. Devices that have the screens must see no difference, and status and priority must stay as they are.

The exact-alarm key builds one Intent from ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package Uri, and hands it out unconditionally. The Do Not Disturb key does the same with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Neither asks whether any activity handles the action. On Android, calling startActivity with an intent that nothing handles throws ActivityNotFoundException. The best outcome is therefore that a caller catches it and nothing opens, and the worst is a crash. Which of these happens depends on the consuming screen, which I still have to check.

The calling account key shows that this has been considered once already. It takes its phone accounts intent only if resolves() is true and otherwise uses appSettingsIntent(). So the rule I need exists, but it is written inline for one key. The gap is that the exact-alarm and Do Not Disturb keys, each with a fixed action, do not have it.

I could copy the takeIf and elvis expression into both places. That works for Do Not Disturb, but exact alarm deserves more than one attempt. Its action accepts the package Uri as optional data: with the Uri it targets this app's page, and without it the list of all apps. A device could support only the second form, and the list is much closer to what the user needs than app details. Chaining two takeIf calls inline would be hard to read, so I prefer a small private helper, firstResolving, that takes candidates in order and ends in appSettingsIntent().

Another option is to treat a missing screen as unavailability, so that the priority becomes Unavailable. I decide against it for these keys. It would change status and priority for callers, and it would hide a permission that may well be granted or denied in a meaningful way. The intent only says where to send the user, so the fix belongs in the intent alone.

For a concrete case, take an app with packageName com.example.phone on an Android 12 device that handles the exact-alarm action only without data. Today the key returns the action with the Uri package:com.example.phone, which nothing handles. With the helper the first candidate fails resolves(), the second succeeds, and the caller gets the same action with no data, which opens the list. If both forms are handled, the first candidate wins and the intent is equal to the one returned now.

Android 11 is the second case. The exact-alarm action does not exist there, so today the key still carries an intent that leads nowhere. After the change both candidates fail and the result is ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.phone. The key is still unavailable there and its priority is still computed by the same resolvePriority call, so a well-behaved screen probably never offers the intent. It is nevertheless a visible difference for anyone who reads the property directly, and I want it stated in the comment on that key.

For Do Not Disturb there is only one candidate, because the access screen lists all apps and takes no package. App details does not promise a Do Not Disturb switch, so here the fallback is a safe landing place rather than a shortcut to the setting. That is still better than an intent that cannot start. The calling account moves to the helper with its single candidate and gets exactly the result it gets now: phone accounts if they resolve, app details otherwise.

I return the app details intent without checking it. There is nothing sensible to try after it, and the calling account already relies on it unchecked. The cost is one resolveActivity query for Do Not Disturb and one or two for exact alarm each time such an object is built, which is small. The answer depends on what packageManager lets the app see, but the calling account already trusts the same check, so I add no new kind of assumption.

The two battery keys stay out of this, and the class comment should say so, because otherwise a reader would expect the fallback everywhere. Battery saver uses the presence of its screen as its availability, so a substitute intent would contradict its meaning. The battery-optimisation intent is chosen by BatteryOptimization, and any fallback for it belongs there. The comment on appSettingsIntent() also has to change, since it calls itself the fallback for CallingAccount only. The constructor arguments are untouched, so the generated injection code and the binding into the set of PermissionFactory keep working.

Tests should use a PackageManager that resolves chosen intents only. For exact alarm I would pin down three cases: both forms resolve and the package form is returned, only the form without data resolves and that one is returned, and neither resolves and app details is returned. Do Not Disturb and the calling account need two cases each. One more test should check that status and priority are the same whether or not the screen resolves, because that separation is what keeps this change safe for callers.

@@ -34,6 +34,11 @@
  * battery-optimisation exemption, battery saver, ringer/DND access and the calling account.
  * The user is guided to the matching settings screen via [IntentPermission.intent]. A key
  * that is not available reads [Status.Unknown] / [Priority.Unavailable].
+ *
+ * Not every device ships every screen. For exact alarm, DND access and the calling account the
+ * intent is the first candidate that resolves, or this app's details page when none does. The
+ * two battery keys have no such fallback: battery saver is unavailable when its screen is
+ * missing, and the battery-optimisation screen is chosen by [BatteryOptimization].
  */
 @Singleton
 internal class IntentPermissionFactory @Inject constructor(
@@ -67,9 +72,17 @@
          * alarm manager says.
          */
         override val priority = resolvePriority(available, Priority.Recommended)
-        override val intent = Intent(
-          Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-          Uri.fromParts("package", context.packageName, null),
+        /**
+         * This app's own exact-alarm page first, then the same action without a package, which
+         * lists all apps. Below Android 12 neither exists, so the app details page is returned
+         * although the key is unavailable.
+         */
+        override val intent = firstResolving(
+          Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", context.packageName, null),
+          ),
+          Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
         )
       }
     },
@@ -110,7 +123,13 @@
          */
         override val status = if (!available) Status.Unknown else statusOf(dndAccess.isGranted)
         override val priority = resolvePriority(available, Priority.Optional)
-        override val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        /**
+         * The access screen lists all apps and takes no package, so there is one candidate only.
+         * Devices without that screen get the app details page.
+         */
+        override val intent = firstResolving(
+          Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+        )
       }
     },
     IntentPermission.CallingAccount::class to {
@@ -123,8 +142,9 @@
         )
         override val priority = resolvePriority(available, Priority.Optional)
         // Phone accounts settings when they resolve, the app details page otherwise.
-        override val intent = Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS)
-          .takeIf { it.resolves() } ?: appSettingsIntent()
+        override val intent = firstResolving(
+          Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS),
+        )
       }
     },
   )
@@ -149,8 +169,18 @@
   private fun Intent.resolves() = resolveActivity(packageManager) != null
 
   /**
-   * Fallback for CallingAccount. Targets this app's details page using the same package Uri form
-   * as the exact-alarm intent.
+   * Picks the settings screen to open. Candidates are tried in the given order, so the most
+   * specific screen goes first. When none resolves, the app details page is returned.
+   *
+   * Only the intent depends on this. Status and priority of a key are not affected by a missing
+   * screen.
+   */
+  private fun firstResolving(vararg candidates: Intent): Intent =
+    candidates.firstOrNull { it.resolves() } ?: appSettingsIntent()
+
+  /**
+   * Last resort of firstResolving, returned without a resolves() check of its own. Targets this
+   * app's details page using the same package Uri form as the first exact-alarm candidate.
    */
   private fun appSettingsIntent() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     .setData(Uri.fromParts("package", context.packageName, null))
